When a Bluetooth scan fails to start, or fails shortly afterwards, the observer mostly just logs it. It can go on believing it is scanning, so positioning gets no beacons until something else restarts it.

A wanted scan should recover by itself, with growing pauses between attempts and no retries after a stop. A scan that is already running should be left alone, and an unsupported scan should not be retried. The Bluetooth restart used for registration failures should stay. If that restart cannot happen, it must not cause Bluetooth to be switched back on later.

The observer has two ways to learn that a scan did not work, and it does little with either. One is the return value of tryStartScan, which is true when the scan could not be started. startScanning calls it as a bare statement and drops that value. The other is onScanFailed, which logs every error code but acts only on SCAN_FAILED_APPLICATION_REGISTRATION_FAILED.

The second case is worse because of the scanning flag. startScan returns normally and scanning becomes true, while the platform reports many failures later through the callback. Nothing in onScanFailed clears the flag, so the next attempt finds scanning set, logs "Already scanning - skip start" and returns false. The observer is then idle while it believes it is busy. The way out is a stop, or a heartbeat, which the header says restarts a scan that has gone quiet.

The module that owns the observer does call heartbeat, but I don't want recovery to depend on how often it does so. How regularly that happens still has to be checked. The observer is the one that receives the error, so it is the right place to decide what comes next. I leave heartbeat as it is, as a second safety net.

Take error code 3, SCAN_FAILED_INTERNAL_ERROR, arriving just after a start. Under the present lines the error is logged, the registration check does not match, and scanning stays true. Under the new lines handleScanFailure calls stopScan2, sets scanning to false and queues retryStart 5000 ms ahead. If the same error keeps returning before any result, the following waits are 10000, 20000, 40000 and then 60000 ms, where they stay.

I go through stopScan2 rather than only clearing the flag. For some errors the platform probably still holds our callback, and starting again with it would earn an already-started error. stopScan2 should also record the stop time, which keeps the 5 s gap the header describes between a stop and the next start. That is why the shortest retry wait is 5000 ms too. After it I set scanning to false explicitly, because stopScan2 can probably return early when a permission is missing.

Not every code deserves the same answer. SCAN_FAILED_ALREADY_STARTED means the callback is registered and results can flow, so tearing that scan down would create a gap for nothing; I return and leave the flag set. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time, so the state is cleaned up but no retry is queued. Everything else falls through to the retry, including codes that newer platform versions add, without naming constants that an older compile SDK may lack.

Registration failure keeps its existing remedy of disabling the adapter so that stateReceiver can enable it again. The present code sets restartingBluetooth before it checks the permission and ignores what disable returns. When the permission is missing or disable returns false, the flag stays true although nothing was switched off. If the user turns Bluetooth off later, the receiver takes that for our own restart and tries to turn it back on.

So restartAdapter reports whether the restart is really under way. With permission and a true result from disable, it returns true and the receiver carries on as now, with no extra retry queued. Without permission it returns before touching the flag. When disable returns false or throws, the flag goes back to false. In each of those failing cases the ordinary retry takes over, so a device that refuses the restart still gets further attempts.

For failures known at once, startScanning now uses the value it used to drop. If tryStartScan returns true while the adapter is enabled, the cause is a missing permission or an exception, such as one from a scanner that is not available yet, and a retry is queued. A later grant of the permission is then picked up without a new start call. If the adapter is off I queue nothing, since the header says the state receiver restarts scanning when it comes back on.

There is an ordering problem I have to close as well. Today scanning is set after startScan returns. If start runs on a background thread, the failure callback could arrive on the main thread before that assignment, and the late write would mark a dead scan as running. My retry would then be skipped as already scanning. Setting the flag before the call and clearing it in the catch block removes that window, and the comments on the flag and on tryStartScan have to say so.

The wait must not go back to 5000 ms merely because startScan returned, since that is exactly what happens just before an asynchronous failure. Only a result with a scan record proves that the scan works, so handleScanResult resets it there. stop2 does not reset it either: heartbeat probably goes through stop2, and resetting there would undo the growing pauses during a long fault. The cost is that a fresh start after a bad spell still tries normally, but its next failure may wait up to a minute.

stop2 has to win over everything here. It clears startRequested and now removes the queued retryStart. The runnable also checks startRequested before calling start, because start sets that flag to true and a retry already running during a stop from another thread could otherwise revive scanning. A failure delivered after a stop is ignored too. That also avoids disabling Bluetooth at a moment when the receiver that would enable it again is already unregistered.

I considered reusing delayedStart and startPending for retries. That pair serves the gap after a stop, and a later request is dropped while one is pending, which is wrong for a wait that changes length. A separate runnable keeps the two meanings apart. scheduleRetry removes any queued copy before posting, so two failures in a row leave one retry. If another start succeeds first, the late retry finds scanning set and does nothing. One difference follows: a heartbeat after a failure may start sooner, because the stop was already recorded when the failure came in.

Tests should drive the callback with a fake scanner and a controlled main looper. They should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000, the return to 5000 after a result, and no start after stop2. An already-started error must neither stop nor restart the scan, and an unsupported one must queue nothing. For registration failure, I would check that a false return from disable leaves restartingBluetooth false and one retry queued, while a true return queues none.

@@ -5,8 +5,9 @@
  * is called, because start does nothing without filters. start also waits until at least 5 s have
  * passed since the last recorded stop, and that stop time is kept in SharedPreferences so it
  * survives process restarts. A Bluetooth state receiver, registered when scanning starts and
- * removed by stop2, restarts scanning when the adapter comes back on. heartbeat restarts a scan
- * that has gone quiet.
+ * removed by stop2, restarts scanning when the adapter comes back on. A scan that cannot be started
+ * or that fails later is retried with growing pauses until a result arrives or stop2 is called.
+ * heartbeat restarts a scan that has gone quiet.
  */
 package net.pelvevik.android.ips;
 
@@ -73,8 +74,9 @@
     private ScanCallback scanCallback;
     private final BroadcastReceiver stateReceiver = createStateReceiver();
     /**
-     * True from a successful startScan until the next stopScan2, and it keeps the same callback
-     * from being registered twice; volatile so that reads on other threads see the latest write.
+     * True from just before startScan until it throws, the scan fails or stopScan2 runs, and it
+     * keeps the same callback from being registered twice; volatile so that reads on other threads
+     * see the latest write.
      */
     private volatile boolean scanning = false;
 
@@ -136,6 +138,31 @@
      * try to unregister it twice.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Pause before the first retry of a failed scan; equal to the gap that start keeps after a
+     * stop.
+     */
+    private static final long RETRY_BASE_MILLIS = 5000;
+    /**
+     * Longest pause between two retries.
+     */
+    private static final long RETRY_MAX_MILLIS = 60000;
+    /**
+     * Pause before the next retry. Doubled by scheduleRetry up to RETRY_MAX_MILLIS and reset only
+     * by a scan result, because startScan can return normally and the scan still fail afterwards.
+     */
+    private volatile long retryDelayMillis = RETRY_BASE_MILLIS;
+    /**
+     * Posted on the main looper by scheduleRetry and removed by stop2.
+     */
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            // start sets startRequested, so a retry that races with stop2 must not reach it.
+            if (startRequested) start();
+        }
+    };
 
     public BluetoothObserver(Context context, Clock clock, BeaconStore beaconStore,
                              EventBus statsRecorder, PositionerManager positioner) {
@@ -258,30 +285,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 Log.e("IPS_BT_OBSERVER", "Bluetooth scan callback failed. Error Code: " + errorCode);
-                // Only a registration failure triggers recovery: restartingBluetooth is set and
-                // the adapter disabled, and stateReceiver re-enables it on STATE_OFF. Disabling
-                // needs BLUETOOTH_CONNECT from Android 12 and BLUETOOTH_ADMIN before that; without
-                // the matching permission nothing is disabled.
-                if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                    try {
-                        restartingBluetooth = true;
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                && (ContextCompat.checkSelfPermission(context,
-                                android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED))
-                                && !(Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                                && (ContextCompat.checkSelfPermission(context,
-                                android.Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED))) {
-                            try {
-                                adapter.disable();
-                            } catch (Exception e) {
-                                Log.e("IPS_BT_OBSERVER", "Failed to disable adapter after scan fail", e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        restartingBluetooth = false;
-                        Log.e("IPS_BT_OBSERVER", "No BLUETOOTH_CONNECT permission or other exception. Couldn't handle scan failure", e);
-                    }
-                }
+                handleScanFailure(errorCode);
             }
 
             @Override
@@ -326,7 +330,66 @@
             receiverRegistered = true;
         }
         if (scanCallback == null) scanCallback = getScanCallback();
-        tryStartScan();
+        // With the adapter off there is nothing to retry: stateReceiver restarts scanning on
+        // STATE_ON.
+        if (tryStartScan() && adapter.isEnabled()) scheduleRetry();
+    }
+
+    /**
+     * Decides how to recover from an error reported by the scan callback. A registration failure
+     * first tries to restart the adapter; if that is not possible, and for every other error that
+     * may pass, the scan is stopped and retried later.
+     */
+    private void handleScanFailure(final int errorCode) {
+        // The callback is still registered, so the running scan is left alone.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+        // After stop2 nobody wants the scan, and stateReceiver is no longer there to turn the
+        // adapter back on.
+        if (!startRequested) return;
+        if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED && restartAdapter()) return;
+        // Releases the callback and records the stop time, so the next start keeps its 5 s gap.
+        stopScan2();
+        // stopScan2 leaves the flag set when the permission is missing, but this scan is dead.
+        scanning = false;
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            Log.w("IPS_BT_OBSERVER", "Bluetooth scan not supported, not retrying");
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Disables the adapter so that stateReceiver turns it back on at STATE_OFF. Disabling needs
+     * BLUETOOTH_CONNECT from Android 12 and BLUETOOTH_ADMIN before that. Returns false, with
+     * restartingBluetooth cleared, when the adapter is not being disabled.
+     */
+    private boolean restartAdapter() {
+        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? android.Manifest.permission.BLUETOOTH_CONNECT : android.Manifest.permission.BLUETOOTH_ADMIN;
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.i("IPS_BT_OBSERVER", "No permission to restart Bluetooth after scan fail");
+            return false;
+        }
+        restartingBluetooth = true;
+        try {
+            if (adapter.disable()) return true;
+            Log.w("IPS_BT_OBSERVER", "Adapter refused to be disabled after scan fail");
+        } catch (Exception e) {
+            Log.e("IPS_BT_OBSERVER", "Failed to disable adapter after scan fail", e);
+        }
+        restartingBluetooth = false;
+        return false;
+    }
+
+    /**
+     * Queues one retry, replacing any that is already queued, and doubles the pause for the next.
+     */
+    private void scheduleRetry() {
+        final long delay = retryDelayMillis;
+        Log.i("IPS_BT_OBSERVER", "Retrying Bluetooth scan in " + delay + "ms");
+        handler.removeCallbacks(retryStart);
+        handler.postDelayed(retryStart, delay);
+        retryDelayMillis = Math.min(delay * 2, RETRY_MAX_MILLIS);
     }
 
     /**
@@ -342,6 +405,8 @@
             // Any result with a record refreshes heartbeat's quiet-time check, even one that
             // yields no id.
             lastScanMillis = System.currentTimeMillis();
+            // A result proves that the scan works, so the next failure is retried quickly again.
+            retryDelayMillis = RETRY_BASE_MILLIS;
             beaconStore.setLatestTimestamp(System.currentTimeMillis());
             final long rxTimestamp = clock.toMillis(result.getTimestampNanos());
             final long deviceTimestamp = clock.now();
@@ -369,8 +434,8 @@
 
     /**
      * Returns true when the scan could not be started (adapter off, missing permission or an
-     * exception from the scanner) and false when it started or was already running. Only a
-     * successful startScan sets scanning.
+     * exception from the scanner) and false when it started or was already running. scanning is set
+     * before startScan and cleared again if that throws.
      */
     private boolean tryStartScan() {
         if (adapter.isEnabled()) {
@@ -389,12 +454,15 @@
                     Log.i("IPS_BT_OBSERVER", "No Bluetooth Scan Permission, can't start Bluetooth scan");
                     return true;
                 }
+                // Set first, because onScanFailed may run on the main thread before startScan
+                // returns here and must not have its cleared flag overwritten.
+                scanning = true;
                 adapter.getBluetoothLeScanner().startScan(filters, buildScanSettings(), scanCallback);
                 // record the time we attempted to start the scan
                 lastScanStartMillis = System.currentTimeMillis();
-                scanning = true;
                 return false;
             } catch (Exception e) {
+                scanning = false;
                 Log.i("IPS_BT_OBSERVER", "No BLUETOOTH_SCAN permission or other exception, can't start Bluetooth scan", e);
                 return true;
             }
@@ -521,11 +589,13 @@
     }
 
     /**
-     * Unregisters the state receiver first so a later STATE_ON no longer restarts scanning, then
-     * cancels any queued delayed start, then stops the scan.
+     * Cancels any queued retry and unregisters the state receiver first so a later STATE_ON no
+     * longer restarts scanning, then cancels any queued delayed start, then stops the scan. The
+     * retry pause is kept, so restarts through heartbeat do not shorten it.
      */
     public void stop2() {
         startRequested = false;
+        handler.removeCallbacks(retryStart);
         try {
             if (receiverRegistered) {
                 context.unregisterReceiver(stateReceiver);
